The four single-button dialogs (the two error variants, the success dialog and the system dialog) each repeat the same builder chain by hand: not cancelable, the message, and an OK button whose handler runs a callback or does nothing. The only real differences are the title and the callback, but nothing ties the copies together. A fix to the OK-dialog rules in one copy is easily missed in the others. Rework this so all OK-only dialogs come from one shared construction. Every caller must see exactly the same dialogs and callback behaviour as today.

Today the class builds five dialogs from five public methods. Four of them produce the same kind of dialog: one OK button, the back key disabled through `setCancelable(false)`, a message, and a positive button with a listener. Each of those four creates its own `AlertDialog.Builder`, chains the same calls, writes its own anonymous `DialogInterface.OnClickListener`, and returns `dialogBuilder.create()`.

What differs between them is small. The two `buildErrorDialog` overloads set the title to `context.getString(R.string.error)`. `buildSuccessDialog` sets no title at all. `buildSystemDialog` sets whatever title it is handed. Three of them call `r.run()` on OK. The two-argument error dialog has an empty `onClick`, with a comment explaining that the dialog dismisses itself after any button click.

The weakness is structural rather than a visible bug. Three of the copies also carry their own comments restating parts of the same contract about the back key and about `r` running on OK. Suppose someone later changes how these dialogs behave, for example the button label or how cancelling works. They have to find and update four near-identical blocks, and nothing in the code says these blocks are meant to stay in step. `buildCustomDialog` is the odd one out on purpose: it has two buttons, is cancelable and skips empty titles through `Utils.isEmpty`. I leave it alone because it follows different rules.

I want one private method that builds the OK-only dialog from a context, an optional title, a message and a callback. The four public methods then become one-line delegations. The public signatures stay exactly as they are, because many activities between them call all four. There are error dialogs shown straight after building, a `Dialog` kept in a local before showing, success dialogs with a `goBack` runnable, and a system dialog plus a callback error dialog on the splash screen. None of those call sites should notice anything.

The title is the first design question. `buildSystemDialog` today calls `setTitle(title)` unconditionally. `buildSuccessDialog` never calls it. I could reuse the `Utils.isEmpty` check that `buildCustomDialog` uses. But that would stop calling `setTitle("")` for an empty system title, and I would rather not reason about whether the framework renders an empty title the same as none. A plain `title != null` check keeps things exact. A non-null title is set just as the system and error dialogs set it now. A null title leaves the builder untouched, which is what the success dialog needs. For the system dialog, skipping `setTitle(null)` is the same as calling it, because the builder's title starts out null. Both error overloads pass `context.getString(R.string.error)`, which is never null, so their title is still always set.

The second question is the callback. Three dialogs need a real `Runnable` and the two-argument error dialog needs nothing to happen. I could let the helper accept null and guard the call. That would quietly change what happens when someone passes null to the three-argument `buildErrorDialog`, `buildSuccessDialog` or `buildSystemDialog`: today that fails on tap. The comments in the file state plainly that `r` must be non-null, and I do not want to soften that contract as a side effect of a restructure.

So the helper keeps requiring a non-null `r` and simply calls `r.run()`. The two-argument error overload passes a shared no-op `Runnable` held in a private static final field. Tapping OK on that dialog then runs an empty `run()`, and the dialog still dismisses itself after the click as before. The field is private, so it adds nothing to the public surface.

I keep `final Runnable r` in the helper's signature because the anonymous listener captures it, and the file is written in the pre-lambda style throughout. I stay with anonymous classes rather than introducing lambdas. The listener comment moves into the helper and merges the contracts the four copies stated separately. `r` must be non-null and runs on the UI thread when OK is tapped. The back key is disabled, so OK is the only way for the user to close the dialog.

The per-method comments that described the behaviour now only restate what the call to the helper shows. I drop them, but keep short notes where a caller-level fact matters: the success dialog has no title, and the two-argument error dialog does nothing beyond dismissing. The class javadoc still only says it constructs different dialogs. I extend it with a line saying the OK-only dialogs share one construction and so behave the same way, so the next person knows to change the shared part.

Two examples show the behaviour is unchanged. Take `buildSuccessDialog(activity, "Saved", goBack)`. Today this creates a builder, calls no `setTitle`, sets cancelable false, sets message "Saved" and an OK button whose click runs `goBack`. Under the new code it calls the helper with a null title. The helper skips `setTitle`, sets cancelable false, message "Saved", and an OK button running `goBack`: the same dialog.

Now take `buildErrorDialog(activity, message)` with some error text. Today it sets the title from `R.string.error`, is not cancelable, and has an OK button with an empty handler. Under the new code the helper sets the same title, and the OK handler runs the no-op, which is observably the same empty handler.

The call order on the builder changes slightly. The error dialogs used to set the title first and then cancelable; the helper sets the title first as well. The success dialog never set a title and still does not. Since `AlertDialog.Builder` only collects parameters until `create()`, order does not matter anyway.

For tests, I would pin down four things with an instrumented or Robolectric check on each public method. The title is present for both error variants and for the system dialog, and absent for the success dialog. The dialog is not cancelable in all four cases. The positive button carries the platform OK label. Clicking it runs the given runnable exactly once, and for the two-argument error variant clicking it simply dismisses without error. `buildCustomDialog` is outside this change, so its existing behaviour with the cancel button and optional title needs no new checks beyond confirming it still compiles against the unchanged imports.

@@ -8,12 +8,48 @@
 import com.sytalia.android.R;
 
 /**
- * Construct different dialogs
+ * Construct different dialogs.
+ * All dialogs with a single OK button share one construction, so they are never cancelable with
+ * the back key and always look and behave the same way apart from title, message and callback.
  *
  */
 public class DialogUtils {
 
 	public final static String TAG = "DIALOG_UTILS";
+
+	/**
+	 * Callback for OK dialogs that only need to be dismissed
+	 */
+	private final static Runnable NO_OP = new Runnable() {
+		public void run() {
+			// AlertDialog dismisses itself after any button click, nothing more to do.
+		}
+	};
+
+	/**
+	 * Shared construction for every dialog with a single OK button
+	 * @param context Context
+	 * @param title Title for dialog, or null for a dialog without a title
+	 * @param message Message for dialog
+	 * @param r Callback, must be non-null
+	 * @return Dialog
+	 */
+	private static Dialog buildOkDialog(Context context, String title, String message, final Runnable r) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		if(title != null) {
+			dialogBuilder.setTitle(title);
+		}
+		dialogBuilder.setCancelable(false)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { // on click on OK call callback and dismiss
+			public void onClick(DialogInterface dialog, int id) {
+				// r must be non-null. It runs on the UI thread when OK is tapped. The back key is
+				// disabled, so OK is the only way for the user to close the dialog.
+				r.run();
+			}
+		});
+		return dialogBuilder.create();
+	}
 
 	/**
 	 * Simple Ok dialog for error
@@ -22,16 +58,8 @@
 	 * @return Dialog
 	 */
 	public static Dialog buildErrorDialog(Context context, String message) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(context.getString(R.string.error))
-		.setCancelable(false)
-		.setMessage(message)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { // on click on OK simply dismiss
-			// This empty handler is enough, because AlertDialog dismisses itself after any button
-			// click.
-			public void onClick(DialogInterface dialog, int id) {}
-		});
-		return dialogBuilder.create();
+		// on click on OK simply dismiss
+		return buildOkDialog(context, context.getString(R.string.error), message, NO_OP);
 	}
 
 	/**
@@ -42,17 +70,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog buildErrorDialog(Context context, String message, final Runnable r) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(context.getString(R.string.error))
-		.setCancelable(false)
-		.setMessage(message)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { // on click on OK call callback and dismiss
-			public void onClick(DialogInterface dialog, int id) {
-				// r must be non-null. It runs on the UI thread when OK is tapped.
-				r.run();
-			}
-		});
-		return dialogBuilder.create();
+		return buildOkDialog(context, context.getString(R.string.error), message, r);
 	}
 
 	/**
@@ -96,17 +114,8 @@
 	 * @return Dialog
 	 */
 	public static Dialog buildSuccessDialog(Context context, String message, final Runnable r) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		// This dialog has no title. The back key cannot close it, so OK is the only way out and r
-		// always runs.
-		dialogBuilder.setCancelable(false)
-		.setMessage(message)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { // on OK click call callback
-			public void onClick(DialogInterface dialog, int id) {
-				r.run();
-			}
-		});
-		return dialogBuilder.create();
+		// This dialog has no title.
+		return buildOkDialog(context, null, message, r);
 	}
 
 	/**
@@ -118,16 +127,6 @@
 	 * @return Dialog
 	 */
 	public static Dialog buildSystemDialog(Context context, String title, String message, final Runnable r) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(title)
-		.setCancelable(false)
-		.setMessage(message)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// The back key is disabled, so r runs whenever this dialog is closed.
-				r.run();
-			}
-		});
-		return dialogBuilder.create();
+		return buildOkDialog(context, title, message, r);
 	}
 }
